The meme maker's crop flow (J59) is only exercised end to end on the three-slot editor, and only along the happy path. The top-and-bottom editor and the 2x2 grid never run a crop through the cropper. On the grid, nobody checks which crop choices are offered. Leaving the cropper with Back, so the editor gets a cancelled result, is not covered at all. Crop coverage should span every multi-slot editor and the cancel path, so that a wrong slot mapping or a crash on a cancelled crop cannot slip through. No existing check may be dropped.

Today cropOneImage does all the cropper work inline. It clicks the crop item and takes the latest dialog. It clicks a choice and the dialog's button, then takes the next started-for-result request and asserts the request code is 203. It launches CropImageActivity through AppHost.launch, settles, presses the button labelled "Crop", asserts the cropper is finishing, and hands the cropper's result code and intent back to the editor with receiveResult. No other test goes past the crop dialog. cropNeedsAnImageAndAChoice stops at the dialog on purpose, because it checks the refusals.

That leaves real gaps in a feature the file claims to cover. Main3Activity and Main5Activity both offer the crop item and a crop dialog, but no test shows that a choice there reaches the right ImageView once the cropper returns. On Main4Activity the mapping of image2 to the right slot is pinned down. On the other editors a swapped mapping, such as image1 landing in bottomImage or image3 landing in imageViewBotRight, would pass every existing test. The cancel path is also untested. A user who opens the cropper and backs out sends the editor a cancelled result. If the editor unwraps the crop result without looking at the result code, that path probably fails, and nothing here would notice.

Copying the inline sequence into three or four more tests would be the wrong move. It spans a dozen lines and has to be right in the same subtle ways every time: the settle before the Crop button exists, the request-code check, and the hand-off of the cropper's own result. I am splitting it into three helpers, each mirroring a step the user takes. The first is cropDialog, the toolbar's crop item and the dialog it opens, built the same way as imageDialog. The second is startCrop, which takes a choice in that dialog and presses its button, then returns the cropper request. The third is finishCrop, which runs the cropper to Crop or backs out of it and delivers its result. These match the file's split between the user's part and the system's part. cropOneImage keeps its own GONE check on image3 because it holds the dialog between cropDialog and startCrop.

Every assertion cropOneImage has today survives. The 203 request code, the finishing cropper and the square, narrower result all remain, now in the helpers or in the test body. The comments that explained the cropper launch, the settle and the label lookup move into the helpers with the lines they describe. The helpers also sharpen two things. startCrop asserts that the chosen choice is VISIBLE before clicking it, which every use satisfies because a test only crops a filled slot. It also asserts that the request's component is CropImageActivity. The intent is already launched as that class, so a request aimed at some other activity would currently fail in a confusing place, or not at all.

For the cancel path, finishCrop takes a boolean. With true it presses the "Crop" button exactly as before. With false it calls onBackPressed on the cropper and asserts the cropper reports RESULT_CANCELED before the result is delivered. Both branches then assert that the cropper is finishing and call receiveResult with whatever code and intent the cropper left. In the cancel case the result intent may well be null, and passing that through is the realistic system behaviour rather than something I should paper over. I considered a separate cancelCrop helper, but the two branches share the launch, the settle, the finishing check and the delivery. Splitting them would duplicate most of the body.

The new top-and-bottom test fills topImage with a 60x40 picture and bottomImage with a 40x30 one. It checks that both choices are offered and crops image1. Under the mapping cropNeedsAnImageAndAChoice already implies, image1's choice is hidden when only the bottom is filled, so image1 is the top slot. After the crop, topImage must hold a square narrower than 60. bottomImage must still be 40 wide, and topLabel stays GONE. If image1 were wired to the bottom slot, bottomImage would turn into a square and the 40 check would fail.

The grid test fills all four slots with widths 40, 50, 60 and 70. The bottom-left picture is 60x40 so its crop has something to trim. It asserts all four choices are VISIBLE and crops image3. I expect image1 through image4 to follow reading order: left, right, bottom-left, bottom-right. That is probably how the grid's crop dialog is laid out, since the three-slot dialog uses image1 to image3 for left, right and bottom. After the crop, imageViewBotLeft must be a square under 60 wide, while imageViewLeft, imageViewRight and imageViewBotRight keep 40, 50 and 70.

The cancel test uses Main4Activity, because its right-slot mapping is already proven. It fills the right slot with a 60x40 picture, chooses image2 and backs out of the cropper. Before this change nothing exercises that path. After it, rightImage must still show a bitmap 60 wide and 40 high. The test then crops the same slot again with Crop and expects a width below 60. That shows a cancelled crop leaves the editor ready for another, rather than stuck with stale crop state.

cropNeedsAnImageAndAChoice also gets sharper, without any check loosened. In the top-and-bottom part, with only the bottom filled, image1 is asserted GONE today. I add that image2 is VISIBLE, so the test proves the dialog offers the filled slot and not merely that it hides the empty one. In the grid part, with only the right slot filled, nothing is asserted about the choices at all. I add that image2 is VISIBLE and that image1, image3 and image4 are GONE. This mirrors what the other editors show: a choice appears only for a filled slot.

Here are two concrete cases. Today, a grid whose crop dialog showed all four choices with one slot filled would pass cropNeedsAnImageAndAChoice, because only the button's refusal is checked. With the new lines it fails on image1's visibility. Also today, a Main3Activity whose crop result for image1 lands in bottomImage passes everything. With the new lines, bitmapOf(editor.bottomImage).getWidth() is no longer 40, and cropTopOfTwo fails.

Some edge cases need care. startedForResult skips entries with a negative request code, so a plain startActivity from the editor cannot be mistaken for the cropper request. Because allowStorage runs first in every crop test, no permission request sits at the head of the queue ahead of 203. Also, answerPick consumes each gallery request before the next placeholder click. By the time startCrop reads the queue, the cropper request is at the head.

The square-result assertion rests on the crop options being the same in every editor. They come from the intent each editor builds, so that is probably so, but it is worth keeping in mind if a new editor chooses a free aspect ratio. Likewise, onBackPressed on the cropper is expected to record RESULT_CANCELED and finish. If that ever changed, the explicit RESULT_CANCELED assertion in finishCrop would point at the cropper rather than at the editor.

The header comment lists what the tests answer on the editor's behalf. I am updating its mention of the cropper to say it is run to its Crop button or left with Back, so the description stays true.

No production code, and no helper the existing tests rely on, changes in behaviour. openEditor, answerPick, startedForResult, imageDialog and the rest keep their signatures and effects. AppHost.launch, findButton, settle, bitmapOf and receiveResult are already in use in this file.

@@ -2,8 +2,9 @@
  * Drives the meme maker end to end under Robolectric, playing both the user and the system around
  * the four editor activities. Each test reaches its editor the way a user does: Home, the FAB,
  * Create memes, a layout, then Next. It then answers whatever the editor started: permission
- * requests, gallery picks fed with generated PNG files, the cropper, the colour picker and share
- * intents. The helpers share Robolectric's per-activity queue of started-for-result requests and
+ * requests, gallery picks fed with generated PNG files, the cropper (run to its Crop button or
+ * left with Back), the colour picker and share intents. The helpers share Robolectric's
+ * per-activity queue of started-for-result requests and
  * consume it in order, so every answerPick takes the next pending request. Calling allowStorage
  * before openEditor decides whether the editor asks for storage at all.
  */
@@ -331,27 +332,10 @@
         editor.rightLabel.performClick();
         answerPick(editor, image("right", 60, 40));
 
-        shadowOf(editor).clickMenuItem(R.id.crop);
-        Dialog choose = ShadowDialog.getLatestDialog();
+        Dialog choose = cropDialog(editor);
         // With only left and right filled, the choice image3 is hidden from the crop dialog.
         assertEquals(View.GONE, choose.findViewById(R.id.image3).getVisibility());
-        choose.findViewById(R.id.image2).performClick();
-        choose.findViewById(R.id.button).performClick();
-        // 203 is the request code the cropper is started with; permission requests and gallery
-        // picks use other codes.
-        ShadowActivity.IntentForResult started = startedForResult(editor);
-        assertEquals(203, started.requestCode);
-        // The cropper is launched from the intent the editor really built, so the crop options
-        // come from the app itself.
-        CropImageActivity cropper = AppHost.launch(started.intent);
-        // The cropper has to be laid out before its Crop button exists and can crop.
-        settle();
-        // The cropper's button is found by its label, because its view id is not used here.
-        findButton(cropper.getWindow().getDecorView(), "Crop").performClick();
-        assertTrue(cropper.isFinishing());
-        // The cropper's own result code and data are handed back to the editor as if the system
-        // had delivered them.
-        shadowOf(editor).receiveResult(started.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        finishCrop(editor, startCrop(editor, choose, R.id.image2), true);
 
         Bitmap cropped = bitmapOf(editor.rightImage);
         // A 60x40 picture yields a square that is narrower than 60, so the width shows that the
@@ -359,6 +343,60 @@
         assertTrue(cropped.getWidth() < 60);
         assertEquals(cropped.getWidth(), cropped.getHeight());
         assertEquals(40, bitmapOf(editor.leftImage).getWidth());
+    }
+
+    /** J59 on top and bottom: image1 in the crop dialog is the top picture, and only it is cropped. */
+    @Test
+    public void cropTopOfTwo() {
+        allowStorage();
+        Main3Activity editor = openEditor(R.id.image2, Main3Activity.class);
+        editor.topLabel.performClick();
+        answerPick(editor, image("top", 60, 40));
+        editor.bottomLabel.performClick();
+        answerPick(editor, image("bottom", 40, 30));
+
+        Dialog choose = cropDialog(editor);
+        // Both slots hold a picture, so both choices are offered.
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.image2).getVisibility());
+        finishCrop(editor, startCrop(editor, choose, R.id.image1), true);
+
+        // The 60x40 top picture comes back as a square narrower than 60; the bottom keeps its 40.
+        Bitmap cropped = bitmapOf(editor.topImage);
+        assertTrue(cropped.getWidth() < 60);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertEquals(40, bitmapOf(editor.bottomImage).getWidth());
+        // A cropped slot still holds a picture, so its placeholder stays hidden.
+        assertEquals(View.GONE, editor.topLabel.getVisibility());
+    }
+
+    /** J59 on the grid: the four choices follow the slots, and image3 crops the bottom left only. */
+    @Test
+    public void cropGridSlot() {
+        allowStorage();
+        Main5Activity editor = openEditor(R.id.image4, Main5Activity.class);
+        editor.textLeft.performClick();
+        answerPick(editor, image("left", 40, 30));
+        editor.textRight.performClick();
+        answerPick(editor, image("right", 50, 20));
+        editor.textBotLeft.performClick();
+        answerPick(editor, image("botleft", 60, 40));
+        editor.textBotRight.performClick();
+        answerPick(editor, image("botright", 70, 20));
+
+        Dialog choose = cropDialog(editor);
+        // Every slot is filled, so every choice is offered.
+        for (int choice : new int[]{R.id.image1, R.id.image2, R.id.image3, R.id.image4}) {
+            assertEquals(View.VISIBLE, choose.findViewById(choice).getVisibility());
+        }
+        finishCrop(editor, startCrop(editor, choose, R.id.image3), true);
+
+        Bitmap cropped = bitmapOf(editor.imageViewBotLeft);
+        assertTrue(cropped.getWidth() < 60);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        // Widths 40, 50 and 70 show the other three slots kept their pictures.
+        assertEquals(40, bitmapOf(editor.imageViewLeft).getWidth());
+        assertEquals(50, bitmapOf(editor.imageViewRight).getWidth());
+        assertEquals(70, bitmapOf(editor.imageViewBotRight).getWidth());
     }
 
     /**
@@ -380,8 +418,9 @@
         answerPick(two, image("bottom", 40, 30));
         shadowOf(two).clickMenuItem(R.id.crop);
         Dialog choose = ShadowDialog.getLatestDialog();
-        // With only the bottom picture, image1's choice is hidden.
+        // With only the bottom picture, image1's choice is hidden and image2's is offered.
         assertEquals(View.GONE, choose.findViewById(R.id.image1).getVisibility());
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.image2).getVisibility());
         // Pressing the button before any choice leaves the dialog open and starts no crop.
         choose.findViewById(R.id.button).performClick();
         assertTrue(choose.isShowing());
@@ -392,11 +431,35 @@
         answerPick(grid, image("right", 40, 30));
         shadowOf(grid).clickMenuItem(R.id.crop);
         choose = ShadowDialog.getLatestDialog();
+        // Only the right slot holds a picture, so only its choice, image2, is offered.
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.image2).getVisibility());
+        for (int hidden : new int[]{R.id.image1, R.id.image3, R.id.image4}) {
+            assertEquals(View.GONE, choose.findViewById(hidden).getVisibility());
+        }
         // On the grid with one filled slot, pressing the button straight away still starts
         // nothing.
         choose.findViewById(R.id.button).performClick();
         assertTrue(choose.isShowing());
         assertNull(startedForResult(grid));
+    }
+
+    /** J59's rule: leaving the cropper with Back keeps the slot's picture, and a later crop still works. */
+    @Test
+    public void cropCancelledKeepsPicture() {
+        allowStorage();
+        Main4Activity editor = openEditor(R.id.image3, Main4Activity.class);
+        editor.rightLabel.performClick();
+        answerPick(editor, image("right", 60, 40));
+
+        finishCrop(editor, startCrop(editor, cropDialog(editor), R.id.image2), false);
+        // A cancelled crop hands back no picture, so rightImage still shows the 60x40 original.
+        Bitmap kept = bitmapOf(editor.rightImage);
+        assertEquals(60, kept.getWidth());
+        assertEquals(40, kept.getHeight());
+
+        // The same slot crops on a second try, so the cancel left no stale crop behind.
+        finishCrop(editor, startCrop(editor, cropDialog(editor), R.id.image2), true);
+        assertTrue(bitmapOf(editor.rightImage).getWidth() < 60);
     }
 
     /**
@@ -824,6 +887,45 @@
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** A slot chosen in the crop dialog and its button pressed: the cropper request that follows. */
+    private static ShadowActivity.IntentForResult startCrop(Activity editor, Dialog choose, int choice) {
+        // Only a filled slot's choice is offered, so the chosen one has to be visible.
+        assertEquals(View.VISIBLE, choose.findViewById(choice).getVisibility());
+        choose.findViewById(choice).performClick();
+        choose.findViewById(R.id.button).performClick();
+        // 203 is the request code the cropper is started with; permission requests and gallery
+        // picks use other codes.
+        ShadowActivity.IntentForResult started = startedForResult(editor);
+        assertEquals(203, started.requestCode);
+        // The request is for the library's cropper, not some other activity.
+        assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The cropper the editor started, run as the user runs it: Crop when confirm is true, Back
+     * otherwise. Its result goes back to the editor as the system would deliver it.
+     */
+    private static void finishCrop(Activity editor, ShadowActivity.IntentForResult started, boolean confirm) {
+        // The cropper is launched from the intent the editor really built, so the crop options
+        // come from the app itself.
+        CropImageActivity cropper = AppHost.launch(started.intent);
+        // The cropper has to be laid out before its Crop button exists and can crop.
+        settle();
+        if (confirm) {
+            // The cropper's button is found by its label, because its view id is not used here.
+            findButton(cropper.getWindow().getDecorView(), "Crop").performClick();
+        } else {
+            cropper.onBackPressed();
+            // Back is a cancel, so the cropper reports RESULT_CANCELED.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        }
+        assertTrue(cropper.isFinishing());
+        // The cropper's own result code and data are handed back to the editor as if the system
+        // had delivered them.
+        shadowOf(editor).receiveResult(started.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
     /** A dialog button as the user presses it; the dialog handles the press on the main looper. */
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
@@ -852,6 +954,12 @@
     /** The toolbar's image item and the dialog it opens. */
     private static Dialog imageDialog(Activity editor) {
         shadowOf(editor).clickMenuItem(R.id.image);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The toolbar's crop item and the crop dialog it opens, with a choice for each filled slot. */
+    private static Dialog cropDialog(Activity editor) {
+        shadowOf(editor).clickMenuItem(R.id.crop);
         return ShadowDialog.getLatestDialog();
     }
 
